Failures from the dictation engine leave nothing in logcat. An init failure only flashes a toast, and a recognition error sends on just its description, losing the numeric error code. If no handler is set, the error is dropped silently. Diagnosing field problems needs these in the log.

Today the init listener only calls showTip when code is nonzero, and a successful init produces nothing at all. In the dialog listener, onError reads error.getErrorDescription(), shows it as a toast and, when handler is not null, posts it as strRecReason in a VOICE_RECONIZE_COMPLETE message. The error code never goes anywhere. If handler is null, the error disappears with no trace beyond the toast. A toast is gone after a moment and cannot be collected from a device. So a report like "voice input doesn't work" leaves no way to tell an init failure from a network or no-speech error. The stopListening method already logs under the "VoiceInput" tag with a "讯飞," prefix, so the file has an obvious convention to follow.

I will add logcat output at those two points rather than widen the Bundle. Putting the error code into the message would change what the handler receives, and the native side probably depends on that format. Logging is purely additive. In onInit I log the failure code with Log.e beside the existing tip. I also log success at info level, so a log clearly shows whether init ran at all. The comment there currently says success "shows nothing", so I amend it: success still shows no tip, but it is now logged.

In onError I log the error code via getErrorCode(), the description, and fullPath. fullPath was set by startListening, so it ties the failure to a specific recording file. I also add an else branch that warns when handler is null, because that case currently loses the error entirely. The toast, the Bundle keys and the message contents stay exactly as they are.

Take an init callback with code 21001. Today the only result is the toast "初始化失败，错误码：21001". Afterwards, logcat additionally shows "讯飞,初始化失败,code=21001". Now take a recognition error that arrives after initFromJava was given a null handler. Today only the toast appears. Afterwards, an error line with the code, description and path appears, followed by a warning that the error was not reported. A test should check that the posted message and its strRecReason are unchanged, and that no exception arises when fullPath is still null.

@@ -112,9 +112,12 @@
 
         @Override
         public void onInit(int code) {
-    		// A nonzero code means initialisation failed; success shows nothing.
+    		// A nonzero code means initialisation failed; success shows no tip but is logged.
     		if (code != 0) {
+    			Log.e("VoiceInput","讯飞,初始化失败,code="+code);
         		showTip("初始化失败，错误码："+code);
+        	} else {
+        		Log.i("VoiceInput","讯飞,初始化成功");
         	}
         }
     };
@@ -145,6 +148,7 @@
 		@Override
 		public void onError(SpeechError error) {
 			String errMsg=error.getErrorDescription();
+			Log.e("VoiceInput","讯飞,识别错误,code="+error.getErrorCode()+",desc="+errMsg+",path="+fullPath);
 			showTip(errMsg+"(点击继续)");
 			// The error description becomes strRecReason; no "content" key is put, so receivers
 			// see null for it.
@@ -155,6 +159,8 @@
 				msg.what = JoyAudioNativeInterface.VOICE_RECONIZE_COMPLETE.ordinal();
 				msg.obj = bd;
 				handler.sendMessage(msg);
+			} else {
+				Log.w("VoiceInput","讯飞,handler为空,识别错误未上报");
 			}
     	}
 
